When the survey profile screen is recreated, for example by rotating the device, the birth date the user has just picked is lost and has to be chosen again. Keep the picked date across recreation, so that the answers sent still include it.

Each time the view is built, the code looks up the birth date label and sets birthDate to null. That reset is deliberate: the field is static, and a date from an earlier screen must not leak into a new one. The cost is that a rotation looks exactly like a fresh screen. The postcode sits in an EditText, whose content the platform saves by itself when the view has an id, but a plain TextView gets no such help and nothing here writes the date to the instance state.

Dropping the reset would keep the date, but it would also bring back the leak the comment warns about, and it would not help when the process is killed, since statics die with it. The instance state separates the two cases cleanly: a new fragment receives none, a recreated one receives its own. So I save the date in onSaveInstanceState and put it back in onActivityCreated, which runs after the view is created and therefore after the reset, as initView is probably called while the view is being built. Going through onDateSet keeps the stored value and the label in step.

Take a picked date of 12/05/1990. Today a rotation leaves birthDate null and the label without the date; with the change the saved string is handed back and both show 12/05/1990 again. If no date was picked and fillViews set none, nothing is written and the field stays null as now. A restored date also wins over one that fillViews has set, which is right because it is the more recent choice.

Because the field is shared, an instance without a view could save a date belonging to another one, so only a fragment that has a view writes it. A test should recreate the host activity after picking a date and check the label, then open a fresh screen and check that it starts without that date. The comment on the reset also has to mention the new restore point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -153,7 +154,7 @@
             spinGender = (Spinner)  v.findViewById(R.id.spin_gender);
             birthDateTv = (TextView)  v.findViewById(R.id.survey_birthdate_text);
             // Reset on every view creation so a date from an earlier screen does not carry over;
-            // fillViews may set it again.
+            // fillViews or onActivityCreated may set it again.
             birthDate = null;
             button_survey = (TextView) v.findViewById(R.id.survey_button);
             sPostCodeEdit = (EditText) v.findViewById(R.id.survey_postcode_edit);
@@ -262,6 +263,24 @@
         }
         catch (Exception ex) {
             new ExceptionUtils(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthDate is shared by all instances, so only a fragment that has a view saves it.
+        if (getView() != null && birthDate != null) {
+            outState.putString("SURVEY_BIRTHDATE", birthDate);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so onDateSet stores the saved date and updates the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SURVEY_BIRTHDATE")) {
+            onDateSet(savedInstanceState.getString("SURVEY_BIRTHDATE"));
         }
     }
 
